When the save-recite screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The subject grid is rebuilt from the presenter's defaults, and the tag and source lists come back either empty or preselected from the entity being edited. Whatever the user had picked is gone, and they may save the wrong subject without noticing. The picked subject, tag and source should survive recreation in both add and edit mode, and should override the defaults the screen would otherwise show.

This screen rebuilds every selection from scratch each time it starts. initView assigns mSubjectBeanList from mPresenter.getSubjectData, passing null in add mode and the entity's subject name in edit mode, and then calls setSubject. initData asks the presenter for tags and sources, which come back through setTagData and setSourceData. Those two callbacks preselect only when mReciteDetailEntity is non-null, by comparing item names against getTag and getQsource_name. The only record of what the user tapped is the selected flag on SubjectBean objects. Those objects belong to the activity instance, so they die with it.

After recreation, the system calls onCreate again, and BaseActivity probably runs initView and initData from there. The user's taps are simply forgotten. In add mode, a user who picked a subject named "Physics" and then rotated the device gets a grid built by getSubjectData(null). It probably shows no selection or a default one, so getSubject would return "" or some other name instead of "Physics". In edit mode, a user who changed the tag away from the saved one sees the entity's tag preselected again. The save button would then send the old tag.

The importance rating is a different case. The rating bar has an id, and its progress is part of the view hierarchy state. That state is restored in onRestoreInstanceState, after onCreate has run initView. So the rating probably survives already, and even the edit-mode setRating call from the entity is overwritten by the restored value. I leave the rating alone and deal only with the three lists, which are plain adapter data and have no view state of their own.

The natural place to persist a few strings is onSaveInstanceState. I save the selected name of each list under three new private bundle keys. I save names rather than positions on purpose. The tag and source lists arrive asynchronously from the presenter, and their order or length could change between instances, for example if a label was added through the dialog in the meantime. Names also match how the file already preselects in edit mode, by name equality. Saving whole SubjectBean lists would be heavier and would make the bundle depend on that class being parcelable or serializable, which I would rather not assume.

Reading the state back is the awkward part. initView takes no Bundle, and I do not want to change BaseActivity's signature for one screen. So I override onCreate and copy the three strings into fields before calling super.onCreate. That way they are already in place when the base class builds the views and calls initView. This depends on BaseActivity.onCreate being overridable and on it being where initView runs, which is probably so and should be checked.

For the subject, the restored name is applied in initView after either branch has filled mSubjectBeanList and before setSubject creates the adapter. The adapter therefore draws the restored selection at once. The restored name wins over whatever getSubjectData marked, because it reflects a later decision by the user than the entity's stored subject. The field is cleared afterwards, so it cannot leak into anything later.

Tags and sources cannot be handled in initView, because their data has not arrived yet. So the restored names wait in fields until the first delivery of each list. setTagData and setSourceData check for a pending name first. If there is one, they apply it and clear the field. Otherwise they fall back to the existing edit-mode preselection by entity values. Clearing after the first use matters. The presenter probably calls setTagData again after the add-label dialog, and a stale restored name should not keep overriding that refresh. On such later calls the behaviour is exactly what it is today.

To save the current tag and source selections, the activity needs references to the lists it was last handed, because today they exist only as the final parameter captured by the click listeners. I keep them in two new fields assigned at the top of each callback. A second rotation before a list has arrived is an edge case: the list field is still null, but a restored name may still be pending. onSaveInstanceState then writes the pending name rather than null, so the choice survives any number of recreations before the network answers.

Two small helpers carry the logic. One returns the name of the selected item in a list, or null when nothing is selected. It keeps the existing last-wins scan, with no early break. The other marks exactly the items whose name equals a given name and clears all others, and a null name leaves the list untouched. It compares with name.equals(bean.getName()), so an item with a null name cannot throw. getSubject is rewritten on top of the first helper and still returns "" when nothing is selected. Its result for every list state is unchanged, so the presenter sees the same values.

The edge cases follow from those rules. If nothing was selected, the saved name is null, and recreation behaves exactly as today: presenter defaults for the subject, entity preselection for tag and source in edit mode. If the restored name no longer appears in a freshly delivered list, every flag is cleared and nothing is selected. I think that is more honest than silently reverting to the entity's value, which the user had explicitly moved away from. If several items share the restored name, all of them are marked. That matches how the entity preselection treats duplicates now.

Comments need updating. The field comment on mReciteDetailEntity says the entity is how setTagData and setSourceData decide whether to preselect anything. That is no longer the whole story, because a pending restored name now takes priority. The file header gets one sentence saying that choices survive recreation. The comment in setTagData that describes the edit-mode preselection is reworded to mention the restored tag first.

No caller changes. ReciteModePresenter still launches through newInstance(mContext, imgPath, area), and the intent extras, keys and getType logic are untouched. The generated view binding only touches the bound views and onViewClicked, and neither of those changes. The new bundle keys live only in the activity's saved state and are never sent to the server.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should select a subject, tag and source that differ from the defaults, recreate, and then assert that getSubject returns the chosen name. It should also assert that the tag and source adapters show the chosen item selected once their data is delivered. A second case should recreate twice before the presenter delivers tags, to check that the pending name is carried forward. A third should deliver the tag list a second time after the first delivery and confirm that the entity preselection, not the restored name, applies on that later call.

@@ -5,7 +5,8 @@
  * entity supplies the image URL, coordinates, importance, subject, tag and source to preselect.
  * Subject, tag and source lists all use the same single-choice rule: a tap clears every item's
  * selected flag and sets only the tapped one. The presenter reads the user's choices back through
- * the getters here.
+ * the getters here. The chosen subject, tag and source names are saved with the instance state and
+ * reapplied when the screen is recreated, taking priority over the defaults it would otherwise show.
  */
 package com.sytavik.funxue.module.recite.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,13 @@
     private static final String RESULT_BEAN = "bean";
     private static final String RECITE_ID = "questionID";
     /**
+     * Bundle keys for the subject, tag and source names the user has chosen, kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SOURCE = "state_source";
+    /**
      * Mode values returned by getType.
      */
     public static final int TYPE_ADD = 0;
@@ -107,10 +116,23 @@
      */
     private List<SubjectBean> mSubjectBeanList = new ArrayList<>();
     /**
-     * Entity being edited. It stays null in add mode, and that is how setTagData and setSourceData
-     * know whether to preselect anything.
+     * Entity being edited. It stays null in add mode. setTagData and setSourceData use it to
+     * preselect only when no restored choice is waiting for them.
      */
     private ReciteDetailEntity mReciteDetailEntity;
+    /**
+     * Tag and source lists last handed to setTagData and setSourceData, kept so their current
+     * selection can be saved. They stay null until the presenter delivers each list.
+     */
+    private List<SubjectBean> mTagBeanList;
+    private List<SubjectBean> mSourceBeanList;
+    /**
+     * Names read back from a saved state. The subject name is applied in initView; the tag and
+     * source names wait for the first delivery of their list and are cleared once applied.
+     */
+    private String mRestoredSubject;
+    private String mRestoredTag;
+    private String mRestoredSource;
 
     /**
      * 启动
@@ -144,6 +166,28 @@
     @Override
     protected SaveRecitePresenter createPresenter() {
         return new SaveRecitePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved choices before the base class builds the views, so that initView and the
+        // list callbacks find them.
+        if (savedInstanceState != null) {
+            mRestoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+            mRestoredTag = savedInstanceState.getString(STATE_TAG);
+            mRestoredSource = savedInstanceState.getString(STATE_SOURCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, getSelectedName(mSubjectBeanList));
+        // A list that has not arrived yet keeps whatever choice is still waiting for it.
+        outState.putString(STATE_TAG, mTagBeanList != null ? getSelectedName(mTagBeanList) : mRestoredTag);
+        outState.putString(STATE_SOURCE,
+                mSourceBeanList != null ? getSelectedName(mSourceBeanList) : mRestoredSource);
     }
 
     /**
@@ -222,6 +266,9 @@
             // Restores the saved importance as a whole-star rating, e.g. "4" gives four stars.
             mRatingbarImportant.setRating(Integer.valueOf(mReciteDetailEntity.getImportance_degree()));
         }
+        // A subject chosen before the screen was recreated wins over the presenter's default.
+        applySelection(mSubjectBeanList, mRestoredSubject);
+        mRestoredSubject = null;
         //设置科目数据
         setSubject();
     }
@@ -260,9 +307,14 @@
 
     @Override
     public void setTagData(final List<SubjectBean> data) {
-        // In edit mode, items whose name equals the saved tag start out selected. Names are
-        // compared exactly, so several items with an equal name would all be marked.
-        if (mReciteDetailEntity != null) {
+        mTagBeanList = data;
+        // A tag restored from saved state wins on the first delivery. Otherwise, in edit mode,
+        // items whose name equals the saved tag start out selected. Names are compared exactly,
+        // so several items with an equal name would all be marked.
+        if (mRestoredTag != null) {
+            applySelection(data, mRestoredTag);
+            mRestoredTag = null;
+        } else if (mReciteDetailEntity != null) {
             for (SubjectBean bean : data) {
                 if (bean.getName().equals(mReciteDetailEntity.getTag())) {
                     bean.setSelected(true);
@@ -291,8 +343,13 @@
 
     @Override
     public void setSourceData(final List<SubjectBean> data) {
-        // Preselects by the saved source name in edit mode, mirroring setTagData.
-        if (mReciteDetailEntity != null) {
+        mSourceBeanList = data;
+        // A restored source wins on the first delivery; otherwise preselects by the saved source
+        // name in edit mode, mirroring setTagData.
+        if (mRestoredSource != null) {
+            applySelection(data, mRestoredSource);
+            mRestoredSource = null;
+        } else if (mReciteDetailEntity != null) {
             for (SubjectBean bean : data) {
                 if (bean.getName().equals(mReciteDetailEntity.getQsource_name())) {
                     bean.setSelected(true);
@@ -326,15 +383,37 @@
 
     @Override
     public String getSubject() {
-        // Returns the selected subject's name, or an empty string when nothing is selected. The
-        // loop never stops early, so if several items were flagged the last one wins.
-        String subject = "";
-        for (SubjectBean bean : mSubjectBeanList) {
+        // Returns the selected subject's name, or an empty string when nothing is selected. If
+        // several items were flagged the last one wins.
+        String subject = getSelectedName(mSubjectBeanList);
+        return subject == null ? "" : subject;
+    }
+
+    /**
+     * Name of the selected item in the list, or null when nothing is selected. The loop never
+     * stops early, so if several items were flagged the last one wins.
+     */
+    private String getSelectedName(List<SubjectBean> list) {
+        String name = null;
+        for (SubjectBean bean : list) {
             if (bean.getSelected()) {
-                subject = bean.getName();
-            }
-        }
-        return subject;
+                name = bean.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks exactly the items whose name equals the given one and clears the rest. A null name
+     * leaves the list untouched, so the usual preselection stands.
+     */
+    private void applySelection(List<SubjectBean> list, String name) {
+        if (name == null) {
+            return;
+        }
+        for (SubjectBean bean : list) {
+            bean.setSelected(name.equals(bean.getName()));
+        }
     }
 
 
